In choose mode the passenger list shows a checkbox for each row, but ticking it changes nothing. The passenger's checked state is never updated, so the tick is lost when the row is scrolled away and redrawn. The screen also has no way to learn which passengers are selected, or how many.

The checkbox should be a real selection control. Toggling it should update the passenger it belongs to. The hosting screen should be able to react to each toggle with the current selected count, and to ask the adapter for the selected passengers in list order.

Today `bindView` reads `passenger.isChecked` and copies it into the row's `CheckBox` whenever `choosePassengerMode` is anything other than 1. When the mode is 1 it makes the box `INVISIBLE`. That is all the adapter does with selection: it shows state but never writes it back. If the user taps the box, the widget flips, but the `Passenger` behind it keeps its old value. When the row is later rebound, `setChecked(passenger.isChecked)` puts the old value back. The hosting screen creates the adapter with its filtered passenger list and a mode value, and it has no callback to hear about selections. It would have to walk its own list to find out what is checked, and that list only ever holds the stale values.

Take three passengers A, B and C, where only A starts checked. At present a tap on B's box shows a tick, but B.isChecked stays false. Once B's row scrolls off and is bound again, the tick is gone and nothing outside the view ever saw the change. After the change, the same tap sets B.isChecked to true. A registered listener is called with B, true and a count of 2, and asking the adapter for the checked passengers gives A then B.

The root of the issue is that the checkbox has no listener at all. Adding one inside `bindView` is the natural place, because that is where the row and its `Passenger` meet. The listener needs to capture the passenger, so the local `passenger` becomes `final` for the anonymous `CompoundButton.OnCheckedChangeListener`. Inside it I assign `passenger.isChecked = isChecked`. The adapter already reads that field directly, so it is probably a plain public mutable flag, and writing it the same way matches its use.

Recycled rows carry a real trap. A row view that was bound to passenger X still holds X's listener when it is reused for passenger Y. If I call `setChecked(Y.isChecked)` first, X's listener fires and copies Y's state onto X. So the bind clears the listener with `setOnCheckedChangeListener(null)`, then restores the checked state, then attaches the new listener. A test should pin this down: bind a view to a checked passenger, rebind the same view to an unchecked one, and check that the first passenger is still checked.

For the hosting screen I add a small nested listener interface with a setter. I do not widen the constructor, because the activity builds the adapter with exactly (context, list, mode), and that call must keep compiling and behaving the same. The callback passes the passenger, the new state and the number of checked passengers after the toggle. The count is what a selection screen most often shows or limits on, and giving it directly saves the caller a second pass. To compute it, and to offer `getCheckedPassengers`, the adapter keeps its own reference to the list it hands to `super`. That way I don't depend on accessor names in the base adapter. The constructor parameter keeps its name `countries` so nothing else moves. `getCheckedPassengers` returns a fresh list in the original order, empty when nothing is checked or the list is null, and it skips null entries.

I considered calling a refresh on the adapter after each toggle, but it is not needed. The tapped box already shows the new state, and the other rows do not depend on it. Forcing a rebind would also interfere with the tap animation. I also do not touch the card line or gender icon logic; they are unrelated to selection.

Mode 1 stays as it is. The box is made invisible and no listener is attached. The mode is fixed for the adapter's lifetime, so a row in that mode never picks up a listener from the other branch. One thing still has to be checked: the row layout may mark the checkbox as non-clickable and let the activity toggle selection on row clicks. In that case the listener fires only when something calls `setChecked` on the view, and the activity's own handling keeps working, because binding still restores from `isChecked`. I update the field comment on `choosePassengerMode` to say the box can now be toggled, and I add a comment explaining why the listener is cleared before restoring state.

A test should also cover these cases. A toggle updates the model and reports the right count in both directions. Unchecking A in the example gives A, false and 1 once B is checked. `getCheckedPassengers` preserves list order rather than toggle order. With no listener registered, a toggle still updates the model without failing. Nothing that callers see today changes except the `isChecked` flag a toggle now writes and the new setter and query method.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,14 @@
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PassengerListAdapter extends TypedViewAdapter {
     public PassengerListAdapter(Context context, List<Passenger> countries, int choosePassengerMode) {
         super(context, countries);
+        this.passengers = countries;
         this.choosePassengerMode = choosePassengerMode;
         // card_name and card_type work as parallel arrays: a type's index in card_type selects the
         // label at the same index in card_name.
@@ -35,9 +38,42 @@
     private List<String> cardNames;
     private List<String> cardTypes;
     /**
-     * Value 1 hides the checkbox; any other value shows the passenger's checked state.
+     * The same list handed to the base adapter, kept here so the checked rows can be collected.
+     */
+    private List<Passenger> passengers;
+    /**
+     * Value 1 hides the checkbox; any other value shows the passenger's checked state and lets the
+     * user toggle it.
      */
     private int choosePassengerMode;
+    private OnPassengerCheckedChangeListener onPassengerCheckedChangeListener;
+
+    /**
+     * Receives every checkbox toggle, together with the number of passengers checked after it.
+     */
+    public interface OnPassengerCheckedChangeListener {
+        void onPassengerCheckedChanged(Passenger passenger, boolean isChecked, int checkedCount);
+    }
+
+    public void setOnPassengerCheckedChangeListener(OnPassengerCheckedChangeListener listener) {
+        this.onPassengerCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked passengers in list order; an empty list when none is checked.
+     */
+    public List<Passenger> getCheckedPassengers() {
+        List<Passenger> checked = new ArrayList<Passenger>();
+        if (passengers == null) {
+            return checked;
+        }
+        for (Passenger p : passengers) {
+            if (p != null && p.isChecked) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -46,7 +82,7 @@
 
     @Override
     protected void bindView(View itemView, Context context, Object itemData, int position) {
-        Passenger passenger = (Passenger) itemData;
+        final Passenger passenger = (Passenger) itemData;
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(passenger.name);
         // The card line is set only when both arrays hold entries; otherwise the view keeps its
         // current text.
@@ -76,7 +112,20 @@
         }
         else {
             CheckBox cb = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // Drop the listener a recycled row may still carry, so restoring the state here is not
+            // taken for a user toggle of the passenger that row showed before.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(passenger.isChecked);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    passenger.isChecked = isChecked;
+                    if (onPassengerCheckedChangeListener != null) {
+                        onPassengerCheckedChangeListener.onPassengerCheckedChanged(
+                                passenger, isChecked, getCheckedPassengers().size());
+                    }
+                }
+            });
         }
     }
 }
